The weekly mileage chart can only show distances in kilometres. The bars, the goal line, the goal text and the Y-axis labels are all built on the assumption that one thousand raw units make one label step. Users who think in miles get no matching chart. I want callers to be able to switch the mileage chart to miles before building it. Bar heights, goal line, goal text and axis labels should then all be in miles and agree with each other. Kilometres stay the default, and the step and calorie charts stay exactly as they are today.

Mileage mode, mType 1, feeds totalMileage straight into the walk series. The Y-axis code treats that value as thousandths of the label unit. setMileageYAxis takes the larger of the week maximum and the goal, turns it into a whole count of thousands, sets the axis top to that count times 1000, and writes the count itself as the top label. The goal text in setYAxisAttributes divides by 100, rounds and divides by 10, so 5250 is shown as "5.3". All of this reads as metres in and kilometres out, so the raw mileage is probably in metres. There is no way to ask for any other unit.

The simplest idea would be a second set of mileage helpers with their own rounding rules for miles. That would copy the careful rounding in setMileageYAxis, the special rule above ten and the minus 0.3 below it, and the two copies would drift apart. I would rather keep one axis routine and change what it works on. If every mileage value is first turned into thousandths of the display unit, then 1000 means one kilometre or one mile. The existing rounding, labels and goal text then work unchanged for either unit.

So I add a private boolean for imperial mileage and a public setter that returns the instance. Returning the instance lets a caller chain it between the constructor and initBarChartView, which is how both activities build the chart today. The conversion lives in one private helper that takes metres as a double. In kilometre mode it returns the value untouched, and in mile mode it multiplies by 1000 and divides by a new METERS_PER_MILE constant of 1609.344. Because the kilometre branch returns its argument as it is, the default path keeps every value it has now, with no floating-point drift.

The conversion has to reach four consumers, or the chart contradicts itself. The first is the bar values in initChartDatas, where the mileage line wraps totalMileage in the helper. The second is the week maximum in setMileageYAxis, which still gets the (int) cast it has today, now after conversion. The third is the fixed 11000 default used when sportExtendInfo is null, which I convert too. That way the fallback stays the same physical distance rather than becoming eleven miles. The fourth is the goal, which feeds both the axis basis and the target line.

The goal needs the most care, because setYAxisAttributes uses target in three places. It goes into the goal text, and through the field into the axis helper, and in the end into setTargetValue. I introduce a local targetValue that starts as target and is replaced in case 1 by the rounded conversion. setMileageYAxis then takes that converted goal as a parameter and stops reading the field, and the goal text and setTargetValue use targetValue. For modes 0 and 2 targetValue equals target, so the step and calorie charts get exactly the values they get now. I round the goal with Math.round instead of truncating so that a goal converted from metres does not fall one unit short.

Here is a worked example with a goal of 5250 and a week maximum of 8000. In kilometres, nothing changes. The basis is 8000, 8 is not above 10, 8 minus 0.3 rounds to 8, and adding one gives an axis top of 9000 labelled "9". The goal text reads "5.3". In miles the maximum becomes 8000 times 1000 over 1609.344, about 4970.97, which the cast cuts to 4970. The goal becomes about 3262.2, which rounds to 3262. The basis is 4970, so 4.97 minus 0.3 rounds to 5, and the axis top is 6000 labelled "6". The goal text is 3262 over 100, about 32.6, which rounds to 33 and shows as "3.3". The target line sits at 3262 on a 6000 scale, the same place as 3.262 miles.

Now the default fallback in miles. 11000 converts to about 6835.08 and is cut to 6835. Its count is 6, not above 10, so it takes the minus 0.3 branch: 6.835 minus 0.3 rounds to 7, plus one gives 8. In kilometres 11000 is still 11, above 10, so it rounds to 11 and gets a top of 12, as today.

There are a few edge cases. The setting matters only in mType 1, because the helper is called only on mileage paths. Step and calorie charts ignore it, and I say so in the setter's comment. It must be set before initBarChartView, since that method reads it while building the axis and the data. The series gets converted values passed as doubles. That suits XYSeries.add, which takes doubles anyway, and whatever numeric type totalMileage has widens into the helper's parameter. A goal or maximum of zero converts to zero and behaves exactly as it does now.

One thing I leave alone is the unit word itself. The numeric labels carry no unit, and the text from R.string.target_dec is a format string I do not change. Any "km" or "mi" caption is probably shown by the activity around the chart, so a caller who turns on miles also has to check that caption. I will mention this in the setter's comment only as "call it before initBarChartView"; the caption itself is outside this class.

Several comments have to follow. The class header gains a sentence about the mile option. The initChartDatas doc gains a sentence saying the walk series holds totalMileage in thousandths of the chosen unit. The long comment in setMileageYAxis is updated to say the count is in whole display units, still with its own examples. The goal-text comment in setYAxisAttributes now speaks of the converted goal.

Callers keep working without change. The constructor and initBarChartView signatures stay the same, and so does the field target. setMileageYAxis is private, so changing its parameter list affects no one else. The new setter is additive, and without it every chart comes out as it does now.

The existing test builds a step chart with a goal of 7000, and it must still pass untouched. A new test should build a mileage chart in miles with a goal of 5250 and an extension maximum of 8000. It should check an axis top of 6000 with the label "6", a target value of 3262, and the goal description built from "3.3". A twin case without the setter should pin the kilometre values, a top of 9000 and a target of 5250. That way a later change to the conversion cannot quietly shift the default.

@@ -4,7 +4,8 @@
  * then sets the X axis, the Y range and goal line, the series renderers and finally the data, and
  * wraps them in a stacked SupportBarChart view. The goal and extension info must be in their
  * fields before setYAxisAttributes runs, because the Y-axis helpers read them. Mileage mode (1)
- * uses one series; the other modes use a run series and a walk series.
+ * uses one series; the other modes use a run series and a walk series. Mileage mode shows
+ * kilometres by default and can be switched to miles before the chart is built.
  */
 package com.zenmeno.bracelet.utils.chart;
 
@@ -45,9 +46,37 @@
 	 * axis helper falls back to a fixed default maximum.
 	 */
 	private CalorieMileageExtendInfo sportExtendInfo;
+	/**
+	 * Whether mileage mode shows miles instead of kilometres. Only mType 1 reads it.
+	 */
+	private boolean imperialMileage;
+	/** Length of one statute mile in metres. */
+	private static final double METERS_PER_MILE = 1609.344;
     
 	public SportWeekBarUtils(Context context,int type) {
 		super(context,type);
+	}
+
+	/**
+	 * Switches mileage mode between kilometres (the default) and miles. The bar heights, the
+	 * goal line, the goal text and the Y labels are all converted; step and calorie charts
+	 * ignore the setting. Call it before initBarChartView.
+	 */
+	public SportWeekBarUtils setImperialMileage(boolean imperialMileage) {
+		this.imperialMileage = imperialMileage;
+		return this;
+	}
+
+	/**
+	 * Converts a raw mileage value, taken as metres, into thousandths of the display unit, so
+	 * 1000 stands for one kilometre or one mile. In kilometre mode the value passes through as
+	 * it is.
+	 */
+	private double toMileageUnits(double meters) {
+		if (!imperialMileage) {
+			return meters;
+		}
+		return meters * 1000 / METERS_PER_MILE;
 	}
 	
 	
@@ -115,7 +144,8 @@
      * Adds one point per list entry at x = 0, 1, 2 ..., matching the seven week-day slots from
      * setXAxisAttributes. The values are cumulative: in step mode run holds totalStep and walk
      * holds walkStep. In calorie mode walk holds the basal rate alone and run holds totalCalorie
-     * plus that rate, so a rate of 1500 with 400 active calories gives 1500 and 1900. Any mType
+     * plus that rate, so a rate of 1500 with 400 active calories gives 1500 and 1900. In mileage
+     * mode walk holds totalMileage in thousandths of the chosen unit. Any mType
      * other than 0, 1 or 2 leaves both series empty.
      */
     private void initChartDatas(List<CalorieMileageSummaryInfo> calorieMileageDatas) {
@@ -128,7 +158,7 @@
                 walkSeries.add(i, calorieMileageDatas.get(i).walkStep);
                 runSeries.add(i, calorieMileageDatas.get(i).totalStep);
         	} else if (1 == mType) {
-                walkSeries.add(i, calorieMileageDatas.get(i).totalMileage);
+                walkSeries.add(i, toMileageUnits(calorieMileageDatas.get(i).totalMileage));
         	} else if (2 == mType) {
                 walkSeries.add(i, sportExtendInfo.basalMetabolicRate);
                 runSeries.add(i, calorieMileageDatas.get(i).totalCalorie + sportExtendInfo.basalMetabolicRate);
@@ -164,6 +194,8 @@
     private void setYAxisAttributes() {
     	String targetFormat = mContext.getResources().getString(R.string.target_dec);
     	String targetString = null;
+    	// The goal as drawn; only mileage mode converts it to the display unit.
+    	int targetValue = target;
 
     	// The mode picks the axis helper and the goal text. For any other mode neither runs, and
     	// the description stays null.
@@ -173,10 +205,12 @@
 		        targetString = String.format(targetFormat, TextUtil.formatNum(target));
 				break;
 			case 1:
-				setMileageYAxis();
-		        // Divides by 100, rounds, then divides by 10, leaving one decimal of thousands:
-		        // 5250 -> 52.5 -> 53 -> "5.3".
-		        targetString = String.format(targetFormat, ""+(float)Math.round(target/100.0f)/10);
+				targetValue = (int) Math.round(toMileageUnits(target));
+				setMileageYAxis(targetValue);
+		        // Divides the converted goal by 100, rounds, then divides by 10, leaving one
+		        // decimal of thousands: 5250 -> 52.5 -> 53 -> "5.3" in kilometres, and
+		        // 5250 -> 3262 -> 32.62 -> 33 -> "3.3" in miles.
+		        targetString = String.format(targetFormat, ""+(float)Math.round(targetValue/100.0f)/10);
 				break;
 			case 2:
 				setCalorieYAxis();
@@ -186,7 +220,7 @@
 		default:
 			break;
 		}
-        mXYRenderer.setTargetValue(target);
+        mXYRenderer.setTargetValue(targetValue);
         mXYRenderer.setTargetDescription(targetString);
     }
     
@@ -216,16 +250,19 @@
     /**
      * 设置Y轴属性(里程)
      */
-    private void setMileageYAxis() {
-    	int maxMileageOfWeek = 11000;
+    private void setMileageYAxis(int mileageTarget) {
+    	// The default and the week maximum are converted like the bars, so the fallback keeps
+    	// the same distance in either unit.
+    	int maxMileageOfWeek = (int) toMileageUnits(11000);
     	
     	if (sportExtendInfo != null) {
-    		maxMileageOfWeek = (int) sportExtendInfo.maxMileageOfWeek;
-		}
-    	
-    	// From here on maxMileageOfWeek changes from a raw value to a whole count of thousands,
-    	// and it is scaled back by 1000 for the axis.
-    	maxMileageOfWeek = Math.max(maxMileageOfWeek, target);
+    		maxMileageOfWeek = (int) toMileageUnits(sportExtendInfo.maxMileageOfWeek);
+		}
+    	
+    	// From here on maxMileageOfWeek changes from thousandths of the display unit to a whole
+    	// count of kilometres or miles, and it is scaled back by 1000 for the axis. The goal comes
+    	// in already converted.
+    	maxMileageOfWeek = Math.max(maxMileageOfWeek, mileageTarget);
         
     	// At 11000 and up (integer division, so more than ten) it rounds to nearest and adds one:
     	// 12400 -> 13. Below that, 0.3 is subtracted first, so fractions up to .8 round down: 4700
